The lower-left compass misbehaves in a few edge cases. When the player looks almost straight up or down, the horizontal part of the look vector is close to zero, so the heading it yields is noise and the letters jump around. When the window is too short to fit the compass above the clock text, it is drawn past the top edge. The letter opposite N can also sit one pixel closer to the centre than N does. The compass should keep its last sensible heading, stay out of the way on tiny windows, and place all four letters evenly.

The overlay handler turns the player's look vector into a heading with atan2 of its x and z parts, converts that to degrees and adds 180. Nothing checks whether those two parts say anything about direction. When the player looks straight up or down, the look vector is essentially (0, ±1, 0). Its x and z parts are then either exactly zero or float-sized leftovers from the pitch. For exact zeros, atan2 gives 0 and the compass shows 180. For leftovers such as (-4e-8, -1, 4e-8), it gives -45 degrees and therefore a yaw of 135. Tiny changes in those leftovers swing the result through the whole circle. So the compass spins or snaps whenever the player looks at the sky or the floor.

My fix is to measure the squared horizontal length, x*x + z*z, against a small threshold, and to reuse the heading from the last frame whose look vector was usable. I am choosing to hold the previous heading rather than draw nothing or snap to a fixed value. Looking up is a brief, deliberate motion, and a compass that freezes reads as steady, while one that disappears or points south reads as broken. I keep the heading in a static field, which is fine here because the handler only runs on the render thread. A non-finite x or z falls back the same way, so NaN never reaches the rotation or the cosines. When there is no level, I reset the stored heading so a new world does not start from a heading left over from the old one.

To keep the handler short, I move the calculation into its own small helper. The old comment there says atan2 gives (-180, 180], but that is not quite right: atan2 of -0.0 and a negative z returns -pi, so the sum can be exactly 0, and it can also be exactly 360. I correct the comment to [-180, 180] and [0, 360], and I fold 360 back to 0 so the heading always lies in [0, 360). That folding changes nothing on screen, since a rotation by 360 equals one by 0. It only makes the stored value consistent.

The second problem is placement. renderCompass sets compassY to screenHeight - 60 - compassSize and never looks at the result. It also receives screenWidth and never uses it. On a window 80 pixels tall, compassY is -10 and the centre is at 5. With yaw 0, E has dy 15, so its text y is 5 - 15 - 4 = -14, above the top edge. I considered pinning the square to the top. That would lay it over the clock lines it is meant to sit above, so I would rather leave the compass out when it does not fit. The condition is compassY < 0 or compassX + compassSize > screenWidth, and in that case renderCompass returns before drawing anything. The existing comment about the square spanning from 90 to 60 pixels above the bottom stays true, so I leave it alone.

The third problem is in drawCardinalDirections. The offsets are cast to int, which truncates toward zero. The angle is computed as a float first, and the float value of pi is slightly larger than pi. So for S with yaw 0, the angle is 3.1415927 and radius * cos(angle) comes out around -14.99999999999994. The cast turns that into -14, while N at angle 0 gets exactly 15, so S sits one pixel nearer the centre than N. Rounding to the nearest integer makes dx -15 for S, matching N's 15. The sine leftover, about -1.3e-6, still rounds to 0, so dy does not change. I update the comment that currently describes truncation, keeping its radius-15 example, which is still correct.

Walking through two inputs shows the change. With a look vector of (0.6, 0, 0.8), atan2 gives about 36.87 degrees, so the yaw is about 216.87 both before and after, and it is also stored. If the next frame's vector is (-4e-8, -1, 4e-8), the current code jumps to 135, while the new code returns the stored 216.87 and the compass does not move.

Nothing outside this handler seems to read its values; it only draws. Probably nothing else depends on the yaw being in (0, 360] or on the exact pixel offsets, so these adjustments are safe. drawCenterArrow keeps working unchanged: it gets the same kind of float yaw and still pushes and pops the pose stack around its drawing. When renderCompass returns early, it never touches the pose stack, so the balance between push and pop holds. I also update the header comment at the top of the class so it describes the held heading and the skipped small windows.

A test should cover several cases. It should check the helper on an exact (0, 1, 0), on a vector with horizontal parts around 1e-8, and on one with NaN in x, and expect the previously stored heading each time. It should also check that (0, y, 1) still gives 180, and that (-0.0, y, -1) and (0.0, y, -1) both give 0.

For placement, the test should show that a screen height of 89 skips drawing while 90 draws with compassY at 0. For the letters, it should show that with yaw 0 the offset for S is -15 and the offset for N is 15.

@@ -1,8 +1,10 @@
 /*
  * Draws a small text compass in the lower left corner after each overlay render, placed above the
  * lines that SimpleClockHUDRenderer draws. The handler turns the player's look vector into a yaw
- * in degrees. The four letters then go on a circle turned by that yaw, and a symbol is drawn at
- * the centre, rotated by the same yaw, between a save and a restore of the pose stack.
+ * in degrees, keeping the previous heading while the player looks almost straight up or down.
+ * The four letters then go on a circle turned by that yaw, and a symbol is drawn at the centre,
+ * rotated by the same yaw, between a save and a restore of the pose stack. A window too small to
+ * hold the compass above the clock text gets no compass at all.
  */
 package com.ixmenia.simpleclockhud;
 
@@ -23,6 +25,14 @@
 
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
+    // Below this horizontal length the look vector points almost straight up or down, and the
+    // angle between its x and z parts is no longer a reliable heading.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
+    // The heading from the last frame with a usable look vector, reused while the player looks
+    // straight up or down so the compass holds still instead of jumping.
+    private static float lastYaw = 180.0F;
+
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGuiOverlayEvent.Post event) {
         Level level = MINECRAFT.f_91073_;
@@ -34,12 +44,34 @@
             int screenWidth = MINECRAFT.m_91268_().m_85445_();
             int screenHeight = MINECRAFT.m_91268_().m_85446_();
             Vec3 playerLook = MINECRAFT.f_91074_.m_20154_();
-            // atan2 of the x and z parts gives degrees in (-180, 180], and adding 180 moves this
-            // to (0, 360]; a look vector of (0, y, 1) gives 180.
-            float yaw = (float) Math.toDegrees(Math.atan2(playerLook.f_82479_, playerLook.f_82481_)) + 180.0F;
+            float yaw = computeYaw(playerLook);
 
             renderCompass(poseStack, font, screenWidth, screenHeight, yaw);
+        } else {
+            // Without a level there is no heading worth keeping, so the next world starts afresh.
+            lastYaw = 180.0F;
         }
+    }
+
+    private static float computeYaw(Vec3 playerLook) {
+        double lookX = playerLook.f_82479_;
+        double lookZ = playerLook.f_82481_;
+        // Looking almost straight up or down leaves x and z near zero, where their angle is
+        // noise; a look vector that is not finite gives no angle at all. Both keep the last
+        // heading.
+        if (!Double.isFinite(lookX) || !Double.isFinite(lookZ)
+                || lookX * lookX + lookZ * lookZ < MIN_HORIZONTAL_LENGTH * MIN_HORIZONTAL_LENGTH) {
+            return lastYaw;
+        }
+        // atan2 of the x and z parts gives degrees in [-180, 180], and adding 180 moves this to
+        // [0, 360]; a look vector of (0, y, 1) gives 180. A result of 360 is folded back to 0 so
+        // the heading stays in [0, 360).
+        float yaw = (float) Math.toDegrees(Math.atan2(lookX, lookZ)) + 180.0F;
+        if (yaw >= 360.0F) {
+            yaw -= 360.0F;
+        }
+        lastYaw = yaw;
+        return yaw;
     }
 
     private static void renderCompass(PoseStack poseStack, Font font, int screenWidth, int screenHeight, float yaw) {
@@ -49,6 +81,11 @@
         // With size 30, the square spans from 90 to 60 pixels above the bottom, which leaves 10
         // pixels above the day line at 50.
         int compassY = screenHeight - 60 - compassSize;
+        // A window too short or too narrow to hold the whole square above the clock text would
+        // push the letters past the top or right edge, so the compass is left out instead.
+        if (compassY < 0 || compassX + compassSize > screenWidth) {
+            return;
+        }
 
         // Draw cardinal directions around the compass
         drawCardinalDirections(poseStack, font, compassX, compassY, compassSize, yaw);
@@ -69,9 +106,11 @@
             // angle 0 to -pi/2.
             float angle = (float) (i * Math.PI / 2 - Math.toRadians(yaw)); // Subtract yaw for rotation
 
-            // The cast truncates toward zero; with radius 15 and angle 0, dx is 15 and dy is 0.
-            int dx = (int) (radius * Math.cos(angle));
-            int dy = (int) (radius * Math.sin(angle));
+            // Rounding to the nearest pixel keeps opposite letters at the same distance; with
+            // radius 15 and angle 0, dx is 15 and dy is 0, and a product such as -14.9999 from
+            // the float angle of pi still gives -15 rather than -14.
+            int dx = (int) Math.round(radius * Math.cos(angle));
+            int dy = (int) Math.round(radius * Math.sin(angle));
 
             String direction = directions[i];
             int textWidth = font.m_92895_(direction);
